The contact info tests block the contact once and never undo it from the screen. The only unblock goes straight through the contact manager, and a rename is only checked while she is not blocked. So nothing shows that a second press of the block button lifts the block and lets her messages arrive again, that doing so empties an open block list, or that a blocked contact keeps her block and shows her new name after a rename. These round trips are what users do, and they deserve cases of their own.

The blocking test presses the screen's block button and then waits for the NETWORK executor by submitting an empty task and calling get on it. It reads "Unblock" off the button. Next it sends from her and from a second peer and checks that her chat still ends with "Hello". It opens the block list from the menu and shows her there by name. At the end it unblocks her through contacts.setBlocked and checks that the open list empties. So the path from the screen runs one way only. Nothing presses the button again, and the only check that the open block list empties goes through the manager, not the screen.

That gap matters. The button's label and the manager's blocked set are two views of the same state. A bug that toggles the label but forgets to clear the block, or clears it but leaves the list stale, would get through every test here. The rename test runs before any block, so it says nothing about whether a sync keeps a blocked contact blocked. Both screens show her by name, so a rename ought to reach the block list as well.

I want three cases. The first blocks her and unblocks her from the screen, then shows her messages arriving again. The second unblocks from the screen while the block list is open and shows the list emptying. The third renames her while she is blocked and shows that she is still blocked, now under the new name. Between them they cover the screen's unblock both ways and how the block list holds up under a rename.

Each case would repeat the same press-and-wait-and-read steps and the same menu-and-build steps as the existing test. Copying the press-and-wait steps five more times and the menu-and-build steps twice more would bury what each test is about. So I pull out two small helpers. toggleBlock presses contact_info_block, waits on the empty NETWORK task, and returns the button text. openBlockList selects menuitem_block_list with a RoboMenuItem and builds BlockList from the intent the screen started. The comment about the executor wait and the comment about where the block list comes from move into these helpers, so they stay true. The existing blocking test switches to both helpers and still asserts "Unblock" and the single "Alice" row, so no check in it gets weaker.

I thought about asserting the exact label after unblocking. The file only ever shows the string "Unblock", though. The other label is something I'd be guessing, and tying a test to a guessed literal would make it fragile for no gain. So after the second press I assert that the text is no longer "Unblock". The real claim rests on contacts.getBlocked(), which the file already uses: its size is 1 after the first press and 0 after the second. That needs assertNotEquals, which means one more static import next to the others.

Here is the first case with its values. After openContactInfo her chat exists with last text "Hello". The first toggle returns "Unblock" and getBlocked().size() is 1. The second toggle returns something other than "Unblock" and the size is 0. She then sends "Back again". Her single chat is get(0) and it already exists, so polling until chatStore.getChats().get(0).lastMessage.text equals "Back again" is safe from the first poll. Today the blocking test only shows the opposite: while she is blocked, her later "Are you there?" leaves her chat at "Hello". After the idle I also check that getChats().size() is still 1, so her message joined her existing chat instead of opening a second one.

The second case blocks her, opens the block list and sees 1 row. It then unblocks from the screen rather than through the manager. After ShadowLooper.idleMainLooper() the count must be 0. This matches the manager-driven check at the end of the blocking test, but it follows the route a user actually takes. If the screen's unblock only flipped its own label without reaching the manager's listeners, this case fails where the old one passes.

The third case blocks her, then calls contacts.saveContact with "Alicia" and false, the same call the rename test uses as a contact sync. After idling the main looper, getBlocked() must still hold one entry and the button must still read "Unblock". A block list opened afterwards must show one row whose text1 reads "Alicia". The third argument to saveContact is probably not a block flag, since the existing test unblocks with a separate setBlocked call. If it were, this case would flag that a sync silently lifts a block, which is exactly the kind of regression I want caught.

I open the block list in the third case after the rename, not before. The claim is that the list reads her current name, and building it afterwards tests that without depending on the list having a rename listener. Whether an already open list follows a rename is a separate question, and I'd rather not fold it in here.

There are a few edge cases. toggleBlock waits only on the NETWORK executor, the same wait the existing test relies on before it reads the label. The new tests don't claim any more ordering than that. Where they read list counts or chat state fed by main-thread updates, they idle the main looper first, as the existing tests do. The "Back again" check polls with Relay.await because message delivery is asynchronous, just as the rename test polls the about text.

The new tests never touch the second peer, so the number "15550000003" stays where it is in the blocking and QR tests. Pulling it into a constant would be tidy, but it serves a different purpose from this work.

The header comment lists what the tests cover as "blocking and the block list". I'll widen it to mention unblocking from the screen and a rename while blocked. The class javadoc gets the same small widening, so both describe the file accurately.

Nothing changes for callers. This is a test class, the helpers are private, and setup, openContactInfo and every existing assertion stay as they are. The blocking test reads a little shorter but checks the same things in the same order: the label, the ignored message, the one block-list row named "Alice", the block surviving removeContact, and the list emptying after setBlocked.

In short, the new cases pin down four things. A second press of the block button clears the manager's blocked set. Messages from her reach her existing chat again once she is unblocked. Unblocking from the screen empties an open block list. A contact sync neither unblocks her nor leaves the block list showing her old name.

@@ -3,12 +3,14 @@
  * saves the contact under a name before home is built, and keeps her peer. openContactInfo has her
  * send a message, then builds the chat from the intent started by clicking the single home row. It
  * then builds contact info from the intent the chat starts from its menu. The tests cover name,
- * number and about text following a rename, deleting her, blocking and the block list, a pinned
- * call shortcut, and QR code verification against her code.
+ * number and about text following a rename, deleting her, blocking and unblocking her from the
+ * screen, the block list (including after unblocking and after a rename while she is blocked), a
+ * pinned call shortcut, and QR code verification against her code.
  */
 package com.syrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,7 @@
 import app.activity.SingletonHolder;
 import relay.RelayPeer;
 
-/** Contact info from a chat's menu: about, block list, call shortcut, QR verification, and who follows contact changes. */
+/** Contact info from a chat's menu: about, blocking and unblocking, block list, call shortcut, QR verification, and who follows contact changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoTest {
     private static final String ALICE = "15550000002";
@@ -97,6 +99,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Presses the block button and returns its label once the press has been handled. */
+    private static String toggleBlock(ContactInfoActivity info) throws Exception {
+        info.findViewById(R.id.contact_info_block).performClick();
+        // Waits on an empty task submitted to the NETWORK executor before reading the button
+        // label.
+        MessageSender.NETWORK.submit(() -> { }).get();
+        return text(info.findViewById(R.id.contact_info_block));
+    }
+
+    /** Opens the block list from the contact info menu. */
+    private BlockList openBlockList(ContactInfoActivity info) {
+        info.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menuitem_block_list));
+        // The block list is built from the intent that the screen's menu started.
+        return Robolectric.buildActivity(BlockList.class, Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void contactInfoShowsNameNumberAndAboutAndFollowsChanges() throws Exception {
         alice.setAbout("At the gym");
@@ -135,11 +153,7 @@
     @Test
     public void blockingStopsHerMessagesAndListsHerInTheBlockList() throws Exception {
         ContactInfoActivity info = openContactInfo();
-        info.findViewById(R.id.contact_info_block).performClick();
-        // The test waits on an empty task submitted to the NETWORK executor before reading the
-        // button label.
-        MessageSender.NETWORK.submit(() -> { }).get();
-        assertEquals("Unblock", text(info.findViewById(R.id.contact_info_block)));
+        assertEquals("Unblock", toggleBlock(info));
 
         ChatStore chatStore = (ChatStore) graph.chatStoreProvider.get();
         alice.send(Relay.ME, "Are you there?");
@@ -151,9 +165,7 @@
         // while she is blocked.
         assertEquals("Hello", chatStore.getChats().get(1).lastMessage.text);
 
-        info.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menuitem_block_list));
-        // The block list is built from the intent that the screen's menu started.
-        BlockList blockList = Robolectric.buildActivity(BlockList.class, Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
+        BlockList blockList = openBlockList(info);
         ListView list = blockList.findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Alice", text(list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)));
@@ -164,6 +176,50 @@
         contacts.setBlocked(ContactManager.jidOf(ALICE), false);
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void unblockingFromContactInfoLetsHerMessagesThroughAgain() throws Exception {
+        ContactInfoActivity info = openContactInfo();
+        assertEquals("Unblock", toggleBlock(info));
+        assertEquals(1, contacts.getBlocked().size());
+        // A second press lifts the block: the label changes back and nobody is blocked.
+        assertNotEquals("Unblock", toggleBlock(info));
+        assertEquals(0, contacts.getBlocked().size());
+
+        ChatStore chatStore = (ChatStore) graph.chatStoreProvider.get();
+        alice.send(Relay.ME, "Back again");
+        // Her message reaches her existing chat instead of being dropped.
+        Relay.await(() -> "Back again".equals(chatStore.getChats().get(0).lastMessage.text));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chatStore.getChats().size());
+    }
+
+    @Test
+    public void unblockingFromContactInfoEmptiesTheOpenBlockList() throws Exception {
+        ContactInfoActivity info = openContactInfo();
+        assertEquals("Unblock", toggleBlock(info));
+        ListView list = openBlockList(info).findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Unblocking from the screen, not only through the manager, must reach the open list.
+        assertNotEquals("Unblock", toggleBlock(info));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void renamingHerWhileBlockedKeepsTheBlockAndShowsTheNewName() throws Exception {
+        ContactInfoActivity info = openContactInfo();
+        assertEquals("Unblock", toggleBlock(info));
+        // A contact sync renames her while she is blocked.
+        contacts.saveContact(ContactManager.jidOf(ALICE), "Alicia", false);
+        ShadowLooper.idleMainLooper();
+        // The rename keeps her blocked, and the block list shows her new name.
+        assertEquals(1, contacts.getBlocked().size());
+        assertEquals("Unblock", text(info.findViewById(R.id.contact_info_block)));
+        ListView list = openBlockList(info).findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Alicia", text(list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)));
     }
 
     @Test
